The phone and referrer fields on the first registration screen clean their own input in an awkward way. The text watcher rewrites the field from inside its own change callback to strip dashes and spaces and to cut the number to 11 characters. Each rewrite triggers the watcher again, the cursor handling carries dead code, and the same block is copied for both fields. Pasted or typed numbers should instead be cleaned and limited before they reach the field, and the watchers should only update the clear buttons, the Next button and the error text.

Today `TextChangedListener` does two unrelated jobs for indexes 1 and 4. In `onTextChanged` it normalises the number. If the text contains "-" it calls `setText` with the dashes removed, and if it contains " " it does the same for spaces. It then reads the field back and, when the length is above 11, calls `setText` again with the first 11 characters. Only `afterTextChanged` does the work that really belongs to a watcher: showing the clear button and enabling Next. The second job sits in the watcher only because there was nowhere else to put it.

The comment above the switch already admits how this works: "Calling setText inside onTextChanged re-enters this watcher with the new text, so each cleaning step is finished by that nested call." A single paste can therefore run the watcher, and `afterTextChanged` with it, several times over. The outer call then carries on with values from before the rewrite. Both `contains` checks test `s`, and `s` is probably still the original buffer after `setText` replaces the field's text. Pasting "138 0013-8000" strips the dashes first. The nested call strips the space. Back in the outer call, the space check on the old `s` fires again and writes "1380013-8000". That needs another nested pass to remove the dash before the field finally holds "13800138000". The result is correct, but only after a chain of re-entrant rewrites.

The truncation branch also carries dead code. `selEndIndex` is read, compared with `newLen` and reassigned, but nothing ever uses it. The cursor is moved only by the separate `if(len == 11)` check, and `len` was measured before any truncation. All of this exists twice, once for `mPhoneEdt` and once for `mInvitePhoneEdt`, with only the field name changed.

On Android, the clearer way to shape text before it lands in an EditText is an `InputFilter`. Filters run inside the edit itself, on the inserted text only, and their output is what gets inserted. There is no second `setText` and no re-entrance. The platform already provides `InputFilter.LengthFilter` for the 11-character limit. The dash and space stripping needs a small filter of its own: it removes those characters from the inserted range and returns null when there is nothing to remove, which keeps the input as typed.

Filters are applied in array order, each working on the output of the previous one. So the stripping filter goes first and the length filter second. That way the length is counted on the cleaned digits. Pasting "138-0013-8000" into an empty field is cut down to the 11 digits, not to the first 11 raw characters.

I considered keeping the watcher and simply tidying it: merging the two `setText` calls into one `replaceAll` and deleting `selEndIndex`. That would still rewrite the field from inside its own callback, and it would still fire the watcher twice per correction. The filter approach removes the cause rather than the symptoms. I also considered an XML `maxLength`. That would cover only the limit, not the stripping, and it would move part of the rule out of this class.

The filters are stateless, so one array can be shared by both fields. They are installed in `bindListener` next to the watchers, because both shape how the phone fields respond to input. `setFilters` replaces any filters already on the field. The layout probably declares no `maxLength` of its own, given that the code enforces the limit by hand. If it did, the 11-character length filter would still cover it. Programmatic `setText` also goes through the filters, so the clear buttons' `setText("")` still works: an empty insert contains no dash and passes unchanged.

After this, `onTextChanged` keeps only what it must. For index 4, any change clears `mErrorTxt`, as it does now regardless of whether the referrer text is empty. `afterTextChanged` is untouched, so the clear-button visibility and the rule that Next needs a phone number and a ticked agreement behave exactly as before. The difference is that they now run once per edit instead of once per nested rewrite. The class comment that says the phone fields are cleaned in `onTextChanged` becomes false and needs rewording. The two Chinese comments that call the watchers "限制输入" also no longer describe what they do.

Two imports are needed: `android.text.InputFilter` for the filter type and the length filter, and `android.text.Spanned` for the filter's `dest` parameter. `Selection`, `Spannable` and `Editable` remain in use elsewhere, in the password toggle and in the watcher signature.

Some behaviour changes at the edges. Take an 11-digit field "13800138000", put the cursor after "138" and type "5". Today the field becomes "138500138000", is cut to "13850013800" (the final "0" disappears), and the cursor jumps to the end. With the length filter the extra character is simply refused: the text stays "13800138000" and the cursor stays where it was. A paste of "123456789012" into an empty field gives "12345678901" both today and afterwards, because the length filter keeps the first 11 characters of the insert. The old code also moved the cursor to the end on every edit that left exactly 11 characters, even a mid-number replacement. Now the cursor simply sits after whatever was inserted, which is the normal EditText behaviour.

A test should pin the examples above. It should check a mixed paste of "138 0013-8000" into each field ending as "13800138000". It should check "123456789012" ending as "12345678901" and a twelfth character being refused when the field is full. It should check that `afterTextChanged` for index 1 runs exactly once per paste. Finally, it should check that `mErrorTxt` is cleared by any change to the referrer field, including clearing it, and that the clear buttons still empty both fields.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -477,11 +479,18 @@
 				mPwdEdt.setText("");
 			}
 		});
-		//手机号限制输入及清除按钮显示
+		//手机号及推荐人手机号限制输入
+		// Filters run in order on the inserted text: dashes and spaces are dropped first, then the
+		// cleaned digits are limited to 11 characters.
+		InputFilter[] phoneFilters = new InputFilter[] {
+				new PhoneCharFilter(), new InputFilter.LengthFilter(11) };
+		mPhoneEdt.setFilters(phoneFilters);
+		mInvitePhoneEdt.setFilters(phoneFilters);
+		//手机号清除按钮显示
 		mPhoneEdt.addTextChangedListener(new TextChangedListener(1));
 		//密码清除按钮显示
 		mPwdEdt.addTextChangedListener(new TextChangedListener(2));
-		//推荐人手机号限制输入及清除按钮显示
+		//推荐人手机号清除按钮显示
 		mInvitePhoneEdt.addTextChangedListener(new TextChangedListener(4));
 		//清除手机号
 		mPhoneClearBtn.setOnClickListener(new View.OnClickListener() {
@@ -535,8 +544,8 @@
 	}
 	
 	/**
-	 * One watcher class serves three fields, picked by index; the phone fields are cleaned in
-	 * onTextChanged and button state is updated in afterTextChanged.
+	 * One watcher class serves three fields, picked by index; button state is updated in
+	 * afterTextChanged, while the phone fields are cleaned beforehand by their input filters.
 	 */
 	class TextChangedListener implements TextWatcher {
 
@@ -553,76 +562,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Calling setText inside onTextChanged re-enters this watcher with the new text, so
-			// each cleaning step is finished by that nested call.
+			// Phone input is cleaned and limited by the input filters before it reaches the
+			// field, so this watcher never rewrites the text.
 			switch(index) {
-			case 1:
-				if(!TextUtils.isEmpty(s.toString())) {
-					// Dashes and spaces are stripped, so a pasted "123-45" becomes "12345".
-					if(s.toString().contains("-")) {
-						mPhoneEdt.setText(s.toString().replaceAll("-", ""));
-					}
-					if(s.toString().contains(" ")) {
-						mPhoneEdt.setText(s.toString().replaceAll(" ", ""));
-					}
-					Editable etable = mPhoneEdt.getText();
-		            int len = etable.length();   
-		            // Input longer than 11 characters is cut to its first 11, so "123456789012"
-		            // becomes "12345678901"; the nested call caused by setText then sees exactly
-		            // 11.
-		            if(len > 11) {   
-		                int selEndIndex = Selection.getSelectionEnd(etable);   
-		                String str = etable.toString();   
-		                //截取新字符串   
-		                String newStr = str.substring(0,11);  
-		                mPhoneEdt.setText(newStr);   
-		                etable = mPhoneEdt.getText();   
-		      
-		                //新字符串的长度   
-		                int newLen = etable.length();   
-		                //旧光标位置超过字符串长度   
-		                if(selEndIndex > newLen) {   
-		                    selEndIndex = etable.length();   
-		                }   
-		            }   
-		            // len was measured before any truncation, so the cursor is moved to the end
-		            // only on the pass that sees exactly 11 characters.
-		            if(len == 11) {
-		            	Selection.setSelection(etable, etable.length());  
-		            }
-				}
-				break;
 			case 4:
-				// Same cleaning and 11-character limit as the phone field, applied to the referrer
-				// number.
-				if(!TextUtils.isEmpty(s.toString())) {
-					if(s.toString().contains("-")) {
-						mInvitePhoneEdt.setText(s.toString().replaceAll("-", ""));
-					}
-					if(s.toString().contains(" ")) {
-						mInvitePhoneEdt.setText(s.toString().replaceAll(" ", ""));
-					}
-					Editable etable = mInvitePhoneEdt.getText();
-		            int len = etable.length();   
-		            if(len > 11) {   
-		                int selEndIndex = Selection.getSelectionEnd(etable);   
-		                String str = etable.toString();   
-		                //截取新字符串   
-		                String newStr = str.substring(0,11);  
-		                mInvitePhoneEdt.setText(newStr);   
-		                etable = mInvitePhoneEdt.getText();   
-		      
-		                //新字符串的长度   
-		                int newLen = etable.length();   
-		                //旧光标位置超过字符串长度   
-		                if(selEndIndex > newLen) {   
-		                    selEndIndex = etable.length();   
-		                }   
-		            }   
-		            if(len == 11) {
-		            	Selection.setSelection(etable, etable.length());  
-		            }
-				}
 				// Any change to the referrer number clears the error text.
 				mErrorTxt.setText("");
 				break;
@@ -671,6 +614,24 @@
 			}
 		}
 		
+	}
+	
+	/*手机号输入过滤：去掉“-”和空格*/
+	/**
+	 * Drops dashes and spaces from the inserted text, so a pasted "123-45" becomes "12345";
+	 * returning null keeps input that needs no cleaning unchanged.
+	 */
+	class PhoneCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String input = source.subSequence(start, end).toString();
+			if(!input.contains("-") && !input.contains(" ")) {
+				return null;
+			}
+			return input.replaceAll("-", "").replaceAll(" ", "");
+		}
 	}
 	
 	/*获取注册可得红包总金额*/
